When one of the polling waits in these test helpers times out, the failure is a bare assertion error with no message. In the module-gate helper that leaves no way to tell a missing toolbar button from a screen that never started. Both waits there should say what they were waiting for.

Today waitFor advances the main looper by 100 ms per round for up to 200 rounds. It then calls assertTrue(done.getAsBoolean()) with no message. Any timeout therefore surfaces as an AssertionError with no text. gate waits twice: first for the toolbar button to exist, then for a started intent whose class name ends with screen. From the stack trace alone, a reader has to map line numbers back to work out which wait gave up. gate is shared. The OCR test calls it with R.id.text_1 and ".OcrCaptureActivity", so an unclear failure there costs time in more than one test.

I keep waitFor(BooleanSupplier) exactly as it is for callers and add a second form that takes a description. The old form delegates with a null description. assertTrue(String, boolean) with a null message fails through JUnit's fail(null), which throws an AssertionError with no message. So direct callers such as the subtitle and OCR tests' waitFor calls get the same result as today. I considered building the message from the condition itself, but a BooleanSupplier has nothing readable to print. An explicit label is the only honest source. The static import of assertTrue already covers the two-argument overload, so no new import is needed.

Inside gate, the first wait is labelled with the button's resource entry name, looked up through a.getResources().getResourceEntryName(button). The id always comes from R.id, so the lookup resolves. The second wait is labelled with the screen suffix. The polling count, the step length and the final re-check all stay as they are. Only the failure text changes, and only on a timeout.

With gate(R.id.text_1, ".OcrCaptureActivity") and an activity that never starts, the failure is a plain AssertionError now. Afterwards it reads "gave up after 200 rounds waiting for a start of .OcrCaptureActivity". If the button never appears, the message names "toolbar button text_1" instead. When the conditions hold, both forms return after the same number of rounds as before.

@@ -54,13 +54,18 @@
 	 * of wall time.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout fails with a message naming what was awaited, unless what is null. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		// The condition is checked once more, so running out of rounds fails as a plain assertion
-		// error instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		// The condition is checked once more, so running out of rounds fails as an assertion
+		// error instead of returning quietly; with what null the error carries no message.
+		assertTrue(what == null ? null : "gave up after 200 rounds waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Opens the main screen, taps the given toolbar button, accepts the module download, returns the screen started. */
@@ -69,7 +74,7 @@
 				.setComponent(new ComponentName(TestApp.context(), DictionaryActivity.class));
 		DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, launch).setup().windowFocusChanged(true).get();
 		// The toolbar button may appear only after setup, so the click waits until it is there.
-		waitFor(() -> a.findViewById(button) != null);
+		waitFor("toolbar button " + a.getResources().getResourceEntryName(button), () -> a.findViewById(button) != null);
 		a.findViewById(button).performClick();
 		// idle runs the work the click posted, so a dialog, if any, exists by the time it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +83,7 @@
 		// the screen with no prompt.
 		if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		waitFor("a start of " + screen, () -> {
 			// Each round drains every started intent and keeps the last whose class name ends with
 			// screen, skipping other starts; the one-element array lets the lambda hand the intent
 			// out.
